Today the shop-info update broadcast always overwrites both the shop name and the logo. A screen that changes only the name, or only the logo, must resend the other value, or that value is wiped and cached as missing. Senders should be able to update just one of the two, and the untouched value should stay as it is. A broadcast carrying neither should change nothing.

The receiver registered for "UpdateShopInfoReceiver" reads the "name" and "logo" string extras and passes both straight to `mShop.setStoreName` and `mShop.setLogo`. It then calls `mShop.cache()`, re-reads the shop from `SysApplication`, and calls `init()` to redraw the header. `getStringExtra` returns null for an extra that is absent. So a broadcast that carries only a new name also sets the logo to null, and that null is written to the cache. The header then loses its logo, because `init()` turns an empty logo into a null Picasso load. The same happens to the name when only a logo is sent. The broadcast is really an all-or-nothing contract, even though updating the name and updating the logo are naturally separate actions.

I want the receiver to treat each extra as optional and apply only what the intent actually carries. `intent.hasExtra` is the right test, not a null check on the value. It tells "not sent" apart from "sent as null". A sender that deliberately clears the logo with an explicit null extra keeps today's result. A sender that never mentions the logo no longer clears it. I considered skipping null or empty values instead. That would quietly take away the ability to clear a field and would give an empty string a hidden meaning, so I prefer presence.

If neither extra is present, nothing about the shop changes. In that case I return early, so `cache()` does not rewrite the stored shop and the header is not reloaded for no reason. When at least one extra is present, the rest runs exactly as before: cache, re-fetch `mShop` from the application, then `init()`. Senders that already put both extras see identical behaviour. I also reword the class header comment, because it says the broadcast "carries a new name and logo". The comment inside `onReceive` needs the same change, since it says both extras are copied as they arrive.

Take a broadcast with only "name" = "Fresh Mart". Today the store name becomes "Fresh Mart", the logo becomes null, the null logo is cached, and the header shows no logo. With the change, the name becomes "Fresh Mart", the logo keeps its current URL, and the header redraws with both. A broadcast with both extras, say "name" = "A" and "logo" = "http-style path", gives the same result as today. A broadcast with no extras currently sets both fields to null and caches that. With the change, it leaves the shop and the cache untouched.

A test should pin down four cases. A name-only intent leaves the logo unchanged. A logo-only intent leaves the name unchanged. An explicit null logo extra still clears the logo. An empty intent does not call `cache()` and does not redraw the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in shop's logo, community, name and account, and opens the related screens
  * through implicit intent actions. A shop with the SHOP_SUPER_ADMIN role sees only the password
- * and logout entries. A local broadcast named "UpdateShopInfoReceiver" carries a new name and
- * logo, which are written into the shared Shop, cached, and redrawn. Logout deletes the cached
- * login file and returns to the login screen.
+ * and logout entries. A local broadcast named "UpdateShopInfoReceiver" carries a new name, a new
+ * logo or both. Whichever is present is written into the shared Shop, cached, and redrawn, and a
+ * broadcast carrying neither is ignored. Logout deletes the cached login file and returns to the
+ * login screen.
  */
 package com.dorrato.communitymanager.ui;
 
@@ -172,13 +173,23 @@
     class UpdateShopInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Expects "name" and "logo" extras. Both are copied into the shop as they arrive, then
-            // cached, and the shop is re-fetched from the application before the header is
-            // redrawn.
-            String name = intent.getStringExtra("name");
-            String logo = intent.getStringExtra("logo");
-            mShop.setStoreName(name);
-            mShop.setLogo(logo);
+            // Expects "name" and/or "logo" extras. Only the extras present in the intent are
+            // copied into the shop, so a sender may update the name or the logo alone. An extra
+            // sent with a null value still clears that field. If at least one extra was present,
+            // the shop is cached and re-fetched from the application before the header is
+            // redrawn. Otherwise nothing changes.
+            boolean changed = false;
+            if (intent.hasExtra("name")) {
+                mShop.setStoreName(intent.getStringExtra("name"));
+                changed = true;
+            }
+            if (intent.hasExtra("logo")) {
+                mShop.setLogo(intent.getStringExtra("logo"));
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
             mShop.cache();
             mShop=SysApplication.getInstance().getShop();
             init();
